A serial descriptor can be wrapped to appear under another serial name, but its elements always keep the names of the wrapped descriptor. Anyone who needs the same layout with a few differently named elements has to write a whole descriptor by hand. Let the wrapper optionally present chosen elements under other names, consistently for reading a name and looking one up. An old element name should still resolve unless another element now uses it. Requests that name a missing element or produce duplicate names must be rejected. Wrappers with different element names must not be equal; plain renaming stays as it is.

SerialDescriptorDelegate exists to show one element layout under a second serial name. It takes the name and the wrapped descriptor, and both getElementName and getElementIndex hand straight over to original. So the serial name is the only thing that can differ, and the header comment says exactly that. If two presentations of a layout differ in a single element name, this class is no help.

Take a wrapped descriptor with elements id at index 0 and name at index 1, wrapped as Account. Today getElementName(1) gives name, and nothing the caller passes can alter that. A lookup of label goes to the wrapped descriptor, which has no such element, so the caller gets whatever that descriptor answers for an unknown name. I want a caller to be able to say that name is shown as label, after which getElementName(1) gives label and getElementIndex of label gives 1.

The request fits best as a third constructor argument, a map from the name in the wrapped descriptor to the name shown by the wrapper. I considered keying by index, which is what the two queries work with internally, but a bare index at a call site says little and silently shifts meaning if the layout gains an element in the middle. A name either matches or it does not, and a mismatch can be reported. A subclass is not an option because the class is final, and a second wrapper class would repeat every delegating method for the sake of two.

Internally I convert the request once, at construction, into two small maps: replacement name by index and index by replacement name. The lookups then cost one map access each before falling back to original. Scanning the replacements on every getElementIndex call would also work, but decoders probably call that once per key they read, so I prefer the second map. The caller's own map is not kept, which means that changing it afterwards cannot make the wrapper inconsistent.

The delicate question is what an old name should do on lookup. I let a replacement name win and send every other name to the wrapped descriptor, so name still resolves to 1 in the example. That is useful for data already written under the old element name, and it means I need no value of my own for a name that is not found: the wrapped descriptor keeps deciding that. The case to watch is a swap. With id shown as name and name shown as id, looking up id must give 1 and name must give 0. Because replacements are consulted first, both come out right, and the old meaning of each name is correctly shadowed.

That scheme only holds if the names shown are unique, so I check this while walking the elements. Showing id as name while leaving the second element alone makes name occur at index 0 and again at index 1, and construction fails with an IllegalArgumentException saying that Element name 'name' occurs twice in 'Account'. Checking the final names, rather than comparing each replacement with the old ones, is what allows the swap through while stopping the real clash.

A misspelt key deserves the same treatment. If someone asks to rename nmae, ignoring it would leave the element under its old name and the mistake would surface far away, in the encoded output. I collect the requested keys, strike out each one that matches an element, and reject whatever remains. A null replacement value simply keeps the old name, and a name mapped to itself is not recorded, so such a wrapper is indistinguishable from one that asked for nothing.

Identity has to follow. At present equals compares the serial name and original, and hashCode multiplies the name's hash by 31 and adds the wrapped descriptor's hash. Left alone, two wrappers named Account over the same descriptor, one showing label and one showing name, would be equal while answering getElementName(1) differently, and anything keyed by descriptor could confuse them. I compare the index-to-name map as well and add its hash. An empty map hashes to 0, so a wrapper without replacements keeps precisely the hash it has now.

Existing construction must not notice any of this. The two-argument constructor stays and passes an empty map on, with the same checks on serialName and original in the same order. In that case I return before touching the wrapped descriptor, because querying its elements during construction would be new behaviour and might matter for a descriptor that is still being built. With replacements requested, reading the element count and names up front is unavoidable if mistakes are to be caught early.

Several comments would become untrue: the header's claim that only the serial name is overridden, the class documentation that says elements are delegated, the remark on lookup, and the one on hashCode combining both parts. I bring them in line. The public original field still exposes the wrapped descriptor with its old names, so any code that unwraps through it will bypass the replacements; whether anything does so for element names still has to be checked.

Tests should pin down the plain wrapper first: same names, same lookups, same hash formula. Then come the single replacement with both label and name resolving to 1, the swap, the clash and the unknown key each throwing, and inequality between wrappers that differ only in element names. I would also change the map after construction and confirm that the wrapper does not move, and wrap one renaming wrapper in another, where the keys are the names the inner one shows.

@@ -1,16 +1,22 @@
 /*
- * Overrides only the serial name; kind, element count, annotations, nullability and every
- * per-element query go to the wrapped descriptor. Identity comes from the name and the wrapped
- * descriptor together. That lets one element layout appear under several names and still compare
- * as distinct.
+ * Overrides the serial name and, on request, some element names; kind, element count,
+ * annotations, nullability and every other per-element query go to the wrapped descriptor.
+ * Identity comes from the serial name, the wrapped descriptor and the replaced element names
+ * together. That lets one element layout appear under several names and still compare as
+ * distinct.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A serial descriptor that wraps another descriptor with another [serialName].
- * Elements are delegated to [original] descriptor.
+ * Elements are delegated to [original] descriptor, except for element names that were replaced.
  */
 public final class SerialDescriptorDelegate implements SerialDescriptor {
 	/**
@@ -19,11 +25,50 @@
 	public final String serialName;
 	public final SerialDescriptor original;
 	
+	/**
+	 * Replacement names by element index, and the reverse; empty when every element keeps its name.
+	 */
+	private final Map<Integer, String> replacedNames;
+	private final Map<String, Integer> replacedIndices;
+
 	public SerialDescriptorDelegate(String serialName, SerialDescriptor original) {
+		this(serialName, original, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Also replaces element names: [elementNames] maps a name in [original] to the name shown here.
+	 * Throws IllegalArgumentException for an unknown element or if two elements end up with one name.
+	 */
+	public SerialDescriptorDelegate(String serialName, SerialDescriptor original, Map<String, String> elementNames) {
 		Intrinsics.h(serialName, "serialName");
 		Intrinsics.h(original, "original");
+		Intrinsics.h(elementNames, "elementNames");
 		this.serialName = serialName;
 		this.original = original;
+		this.replacedNames = replaceNames(serialName, original, elementNames);
+		this.replacedIndices = new HashMap<>();
+		for (Map.Entry<Integer, String> entry : this.replacedNames.entrySet()) {
+			this.replacedIndices.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	private static Map<Integer, String> replaceNames(String serialName, SerialDescriptor original, Map<String, String> elementNames) {
+		// Without replacements the wrapped descriptor is not queried during construction.
+		if (elementNames.isEmpty()) return Collections.emptyMap();
+		Map<Integer, String> replaced = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		Set<String> unmatched = new HashSet<>(elementNames.keySet());
+		int count = original.getElementsCount();
+		for (int index = 0; index < count; index++) {
+			String oldName = original.getElementName(index);
+			unmatched.remove(oldName);
+			String newName = elementNames.get(oldName);
+			if (newName == null) newName = oldName;
+			if (!used.add(newName)) throw new IllegalArgumentException("Element name '" + newName + "' occurs twice in '" + serialName + "'");
+			if (!newName.equals(oldName)) replaced.put(index, newName);
+		}
+		if (!unmatched.isEmpty()) throw new IllegalArgumentException("No elements " + unmatched + " to rename in '" + serialName + "'");
+		return replaced;
 	}
 	
 	@Override
@@ -63,15 +108,17 @@
 
 	@Override
 	public String getElementName(int index) {
-		return original.getElementName(index);
+		String replacedName = replacedNames.get(index);
+		return replacedName != null ? replacedName : original.getElementName(index);
 	}
 
 	@Override
 	public int getElementIndex(String name) {
 		Intrinsics.h(name, "name");
-		// Lookup uses the wrapped descriptor's element names, which the new serial name does not
-		// change.
-		return original.getElementIndex(name);
+		// A replacement name wins. Any other name goes to the wrapped descriptor, so an old element
+		// name still resolves unless another element has taken it.
+		Integer replacedIndex = replacedIndices.get(name);
+		return replacedIndex != null ? replacedIndex : original.getElementIndex(name);
 	}
 
 	@Override
@@ -98,13 +145,14 @@
 		if (!(other instanceof SerialDescriptorDelegate)) return false;
 		String serialName = this.getSerialName();
 		SerialDescriptorDelegate delegate = (SerialDescriptorDelegate)other;
-		return (Intrinsics.d(serialName, delegate.getSerialName())) && (Intrinsics.d(this.original, delegate.original));
+		return (Intrinsics.d(serialName, delegate.getSerialName())) && (Intrinsics.d(this.original, delegate.original))
+			&& this.replacedNames.equals(delegate.replacedNames);
 	}
 
 	@Override
 	public int hashCode() {
-		// Matches equals by combining both parts: name hash times 31 plus the wrapped descriptor's
-		// hash.
-		return (this.getSerialName().hashCode() * 31) + this.original.hashCode();
+		// Matches equals by combining all parts: name hash times 31 plus the wrapped descriptor's
+		// hash plus the hash of the replaced element names, which is 0 when there are none.
+		return (this.getSerialName().hashCode() * 31) + this.original.hashCode() + this.replacedNames.hashCode();
 	}
 }
